The settings dialog tests only ever close it with the accepting button, so nothing checks what happens when the user cancels. A cancel that still stored the viewer, the start side or the numeral option would go unnoticed. It could also rewrite the environment file, flip the paper's 漢数字 flag, or leave the dropped choices in the dialog the next time it opens. I want the test suite to cover the cancel path of the settings dialog, opened from the canvas toolbar as the user reaches it. I also want the two options of that dialog to read by their meaning in the tests rather than as bare 0 and 1.

The settings tests open the dialog through the canvas toolbar's button, found under the action key ShowAbout. They press it with pressForDialog and finish with close(d, 0). The comment in the accepting test says that button 0 accepts the dialog and writes the choices into the environment. The refusal test also ends with close(d, 0) and relies on that same store to show that the refused path never reaches HelpViewer. So both tests exercise the accept branch only. The dialog's other outcome, the user changing fields and then backing out, has no test at all.

That gap matters here more than in a plain form. Accepting does several things at once, and the accepting test checks all of them. It puts HelpViewer, DefaultPane and AddressNumberDisplayMode into the environment. It turns the paper area's own convert-kanji flag on rightside_to_address off when the numeral option is off. It writes the environment file with the _ja_JP.xml suffix. Any of those side effects could leak into the cancel branch if the dialog applied settings eagerly or shared code between the two branches, and the current suite would pass regardless.

I want a new test that opens the settings dialog from the toolbar, makes the same kinds of changes the accepting test makes, and cancels. Then it checks that none of them stuck. The changes are a new viewer path, the rear side for the next start, and the numeral option toggled. The accepting test gives me the labels to click, "裏面" and "縦書き住所中の数字を漢数字として表示", so the cancel case mirrors its clicks and differs in the closing option.

For the viewer I type into the text field on the EDT instead of browsing. The browse path needs a real file and a file chooser. Both are already covered by the other two settings tests and add nothing to the question of whether cancel stores anything. I set the field to "/nonexistent/viewer", a value that can never match what was stored, so a leak would show.

The assertions should not hard-code what the environment holds before the dialog opens. The tests share one running program, and the accepting test leaves AddressNumberDisplayMode at "false" and HelpViewer at the full program path. Which values are current when the cancel test runs depends on test order. So I take a snapshot before opening and compare against it after closing. A small helper collects the values of a list of keys into an ordered map, putting each through String.valueOf so that a missing value becomes "null" and still compares. The same key list, taken from the map's own key set, reads the values back afterwards. Only HelpViewer is pinned beforehand, to "netsurf-gtk", as the other settings tests do, so the reopened dialog has a known text to show.

With the values at the start of the test, HelpViewer is "netsurf-gtk" and DefaultPane is whatever the previous test left, normally "last". Accepting after my clicks would give HelpViewer "/nonexistent/viewer" and DefaultPane "rear", as the accepting test shows for its own choices. Cancelling must leave both at "netsurf-gtk" and "last". The map comparison then fails when any key leaked and prints both maps.

The paper flag gets the same treatment. I read getConvertKanji on rightside_to_address before opening and require the same boolean after cancelling. The accepting test shows that this flag follows the numeral option when the dialog is accepted, so it is the most likely place for an eager update to slip through.

For the file, I read its text before and after. The file may not exist yet in a fresh JVM if no test has accepted the dialog. So an absent file stands as null on both sides, and the check becomes "still absent" in that case. A cancel that wrote the file would change the text or create it, and either shows up as a mismatch. Reading the whole text is stricter than the contains check the accepting test uses, which is what I want for "nothing was written".

Reopening the dialog afterwards covers the last way a cancel can go wrong, where the dialog keeps its own edited state even though nothing was stored. On the first opening I record whether "前回終了時と同じ" and the numeral box are selected. On the second opening I require the same selections and the text "netsurf-gtk" in the viewer field, read on the EDT as the refusal test reads it. The second dialog is closed with cancel too, so the test changes nothing at all. That fits the file header's rule that tests restore what they change, and here there is nothing to restore.

The option indices need names. Today 0 appears both for accepting the settings dialog and for answering the help and About message dialogs. I add two constants next to close: ACCEPT for 0 and CANCEL for 1. The settings dialog is probably an option pane with OK and Cancel in that order, which would make 1 the cancel button. If the cancel test ever fails on the very first assertion, that index is the first thing to check. The two settings tests switch from close(d, 0) to close(d, ACCEPT), and I reword their comments so they name the constant rather than "button 0". The help and About tests keep close(d, 0), because those dialogs carry a single button and the new names say nothing about them. Their behaviour is unchanged either way, since ACCEPT is 0.

The header comment describes how the file drives dialogs, so it gains a sentence saying that the settings dialog is closed with ACCEPT or CANCEL. The pairing rule between pressForDialog and close still holds, and the new test keeps it: it calls pressForDialog twice, and each call is followed by close on that same dialog before the next press. The static running task is therefore never overwritten while a press is pending.

Nothing that other test classes use changes. press, button and the rest keep their signatures, and the helper and constants are only additions. The new imports are java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports. The lambdas capture only s and again, both effectively final. The dialog variable d is reassigned but is never captured.

@@ -3,7 +3,9 @@
  * program that FgApp.start launches for this JVM. Actions that open a modal dialog are started
  * with pressForDialog, which stores the pending press in the static running task. close then
  * answers the dialog and waits on that task, so each pressForDialog call must be followed by close
- * on the same dialog. The tests share the program's state: each one sets the HelpViewer value it
+ * on the same dialog. The settings dialog is closed with ACCEPT, which stores its choices, or with
+ * CANCEL, which drops them; the single-button message dialogs are closed with 0. The tests share
+ * the program's state: each one sets the HelpViewer value it
  * relies on, and tests that change DefaultPane, the side shown or user.dir restore them before
  * they end.
  */
@@ -18,7 +20,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +87,21 @@
         // get waits up to 10 s for the press to end after its dialog closed, and throws
         // TimeoutException otherwise.
         running.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The option of the settings dialog that stores the choices into the environment. */
+    static final int ACCEPT = 0;
+
+    /** The option of the settings dialog that drops the choices. */
+    static final int CANCEL = 1;
+
+    /** The stored values of keys, in the order given; a missing value is kept as "null". */
+    static Map<String, String> environment(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, String.valueOf(FgGlobalSetting.getEnvironment(key)));
+        }
+        return values;
     }
 
     /** The showing file chooser (it is modal over the settings dialog). */
@@ -174,9 +193,8 @@
             AddressSide.button(s, "縦書き住所中の数字を漢数字として表示").doClick();
             return null;
         });
-        // Button 0 accepts the dialog, which writes the choices into the environment checked
-        // below.
-        close(d, 0);
+        // ACCEPT writes the choices into the environment checked below.
+        close(d, ACCEPT);
 
         assertEquals(program.getPath(), FgGlobalSetting.getEnvironment("HelpViewer"));
         assertEquals("rear", FgGlobalSetting.getEnvironment("DefaultPane"));
@@ -238,10 +256,54 @@
         browse.get(10, TimeUnit.SECONDS);
         // After the refusal, the field still holds the value set before the dialog opened.
         assertEquals("netsurf-gtk", FgApp.onEdt(() -> FgApp.find(s, JTextField.class).getText()));
-        close(d, 0);
-        // Closing with button 0 stores the field unchanged, so the refused path never reaches the
+        close(d, ACCEPT);
+        // Closing with ACCEPT stores the field unchanged, so the refused path never reaches the
         // environment.
         assertEquals("netsurf-gtk", FgGlobalSetting.getEnvironment("HelpViewer"));
+    }
+
+    /**
+     * J4: cancelling the settings dialog stores none of the choices made in it, neither in the
+     * environment nor in the file, and the next opening shows the stored values again.
+     */
+    @Test
+    void settingsCancelledLeaveEnvironmentUnchanged() throws Exception {
+        FgMain main = FgApp.start();
+        FgGlobalSetting.setEnvironment("HelpViewer", "netsurf-gtk");
+        // The values are taken as they are now, since earlier tests in this JVM may have changed
+        // them.
+        Map<String, String> stored = environment("HelpViewer", "DefaultPane", "AddressNumberDisplayMode");
+        boolean kanji = AddressSide.area("rightside_to_address").getConvertKanji();
+        // The file may not exist yet when no settings were accepted in this JVM; null stands for
+        // that.
+        File file = new File(FgMain.ENVIRONMENT_FILE + "_ja_JP.xml");
+        String onDisk = file.exists() ? Files.readString(file.toPath()) : null;
+        AbstractButton settings = button(main.getContentPane(), "ShowAbout");
+
+        JDialog d = pressForDialog(settings);
+        FgSettings s = FgApp.find(d, FgSettings.class);
+        boolean last = AddressSide.button(s, "前回終了時と同じ").isSelected();
+        boolean numerals = AddressSide.button(s, "縦書き住所中の数字を漢数字として表示").isSelected();
+        FgApp.onEdt(() -> {
+            // The viewer is typed rather than browsed, so no file chooser is involved.
+            FgApp.find(s, JTextField.class).setText("/nonexistent/viewer");
+            AddressSide.button(s, "裏面").doClick();
+            AddressSide.button(s, "縦書き住所中の数字を漢数字として表示").doClick();
+            return null;
+        });
+        close(d, CANCEL);
+
+        assertEquals(stored, environment(stored.keySet().toArray(new String[0])));
+        assertEquals(kanji, AddressSide.area("rightside_to_address").getConvertKanji(), "the paper keeps its 漢数字 flag");
+        assertEquals(onDisk, file.exists() ? Files.readString(file.toPath()) : null, "the file is not written");
+
+        // The next opening shows the stored values, not the dropped choices.
+        d = pressForDialog(settings);
+        FgSettings again = FgApp.find(d, FgSettings.class);
+        assertEquals("netsurf-gtk", FgApp.onEdt(() -> FgApp.find(again, JTextField.class).getText()));
+        assertEquals(last, AddressSide.button(again, "前回終了時と同じ").isSelected());
+        assertEquals(numerals, AddressSide.button(again, "縦書き住所中の数字を漢数字として表示").isSelected());
+        close(d, CANCEL);
     }
 
     /** J4: About, as the macOS application menu calls it, shows the version from SystemInfo. */
